When a cursor returns a group's rows in separate runs, groupChannels lists that group name several times. Callers should be able to ask for one group per name, placed where the name first appears, without reordering their query. Existing calls must keep today's result.

groupChannels compares each new channel's groupName only with the name of the current channelGroup. When they differ, it always builds a new ChannelGroupData and appends it to groups, without checking whether that name has already been used. The comment states the consequence: rows of group X that reappear after Y form a second X group. A query sorted by something other than the group name therefore gives a list with repeated headings.

I want this to be an option on groupChannels, because this is where a group is opened and where the earlier groups are still at hand. Merging the finished list afterwards would mean a second pass that copies channels between groups. Making the merge unconditional would change the result for callers who rely on cursor order, so the new mergeSplitGroups parameter defaults to false. The project also contains Java code, so I add @JvmOverloads to keep the one-argument call available there.

Take rows given as (cid, group_name): (A, X), (B, X), (C, Y), (D, X). The present lines give three groups: X with A and B, Y with C, and X with D. With mergeSplitGroups set to true, the lookup finds the first X when D arrives, so the result is X with A, B and D, followed by Y with C. With the default, the lookup matches nothing and the three groups remain.

The option merges groups, not channels. If the last row were (A, X) instead, A would differ from the preceding cid C and would be wrapped again, so the merged X would hold A twice. Rows of one channel must still be adjacent, and the comments need to say so. The lookup is a linear search, but it runs only when the group name changes, which should be cheap for a channel list. Tests should pin down both results for the four-row example, including the group order, and check that an empty cursor still gives an empty list when the option is on.

@@ -3,7 +3,8 @@
  * JSON response string. Each row describes one channel together with one of its qualities.
  * groupChannels walks the rows in order and starts a new channel whenever cid changes from the
  * previous row. It starts a new group whenever the group name changes, so the cursor must keep
- * rows of the same channel and the same group adjacent. flattenChannels joins the groups in cursor
+ * rows of the same channel and the same group adjacent. With mergeSplitGroups, groups may be
+ * split and only rows of one channel must be adjacent. flattenChannels joins the groups in cursor
  * order. serializeChannelGroups wraps them in a ChannelsResponseV2 marked successful and encodes
  * it with Gson.
  */
@@ -87,10 +88,12 @@
     /**
      * Example: rows (A, X), (A, X), (B, X), (C, Y), given as (cid, group_name), yield group X
      * holding A with two qualities and B, followed by group Y holding C. If rows of group X
-     * reappeared after Y, they would form a second X group. A null or empty cursor gives an empty
-     * list.
+     * reappeared after Y, they would form a second X group, unless mergeSplitGroups is true: then
+     * their channels join the first X group, which keeps its place. A null or empty cursor gives
+     * an empty list.
      */
-    fun groupChannels(cursor: Cursor?): List<ChannelGroupData> {
+    @JvmOverloads
+    fun groupChannels(cursor: Cursor?, mergeSplitGroups: Boolean = false): List<ChannelGroupData> {
         val groups: MutableList<ChannelGroupData> = ArrayList()
         var channel: Channel? = null
         var channelGroup: ChannelGroupData? = null
@@ -100,11 +103,15 @@
                 if (channel == null || channel.cid != cid) {
                     channel = readChannel(cursor)
                     if (channelGroup == null || channelGroup.name != channel.groupName) {
-                        channelGroup = ChannelGroupData(
-                            name = channel.groupName,
-                            channels = ArrayList()
-                        )
-                        groups.add(channelGroup)
+                        val groupName = channel.groupName
+                        channelGroup = groups.find { mergeSplitGroups && it.name == groupName }
+                        if (channelGroup == null) {
+                            channelGroup = ChannelGroupData(
+                                name = groupName,
+                                channels = ArrayList()
+                            )
+                            groups.add(channelGroup)
+                        }
                     }
                     // Wrapped when the channel is first seen. Its qualities are added to the
                     // channel afterwards, as this and later rows are read.
